Accepting the terms again while an earlier acceptance is still being sent starts a second, independent request. The view can then hear about a saved agreement twice, or get an error for one request and a success for the other, and the first answer hides the progress while the second is still outstanding.

Only one acceptance should be under way at a time. Repeating it in the same language should change nothing. Accepting in another language should replace the earlier request without showing the progress again. Once an outcome has arrived, or killRequest has been called, accepting must work as before.

Today getTermCondition keeps no memory of earlier calls. Each call runs showProgress, builds a request from Session.ACCESS_TOKEN, the fixed headers and lang, subscribes, and adds the Disposable to compositeDisposable. Nothing relates a new subscription to one that is still waiting, so two calls in quick succession leave two live subscriptions, and each of them reports to the same view.

That matters here because the view treats a successful response as the moment the agreement is saved. The header comment says that success leads to hideProgress plus successfullySaveUserAgreement. If the view moves on to the next registration step in that callback, which it probably does, a double tap makes it move on twice. The progress is also misleading, since the first answer hides it while the second request is still running. Whether the screen blocks taps while progress is shown still has to be checked, but the presenter should not depend on that.

Take two calls with lang "en" before any answer arrives. Under the present lines showProgress runs twice, two requests go out, and two successful answers produce two calls of successfullySaveUserAgreement. Under the new lines the second call finds that lang equals pendingLang and returns, so there is one showProgress, one request and one success callback.

Now take "km" followed by "en" while the "km" request is pending. At present both are sent and both answers reach the view, in whichever order they arrive. Simply ignoring every repeat would be the easiest rule, but it would confirm the agreement in "km" although the user accepted last in "en". So I only ignore a repeat in the same language. For a different one I dispose the pending subscription and send the new request. The server may already have processed the "km" request by then, because disposing only guarantees that its answer is no longer delivered here. That is no worse than today, when both requests are always sent.

To decide this I need two pieces of state: pendingLang, which is null when nothing is waiting, and pendingRequest, the Disposable to end on replacement. Calling clearDisposables before every request would avoid the second field, but it would drop everything in compositeDisposable and would restart an identical request on each repeated tap. A plain boolean would stop double taps but could not tell the two languages apart. On replacement I also skip showProgress, because the progress from the earlier request is still showing and now stands for the new one.

The pending state has to end at every outcome, otherwise the same language would be refused for the rest of the presenter's life. Both Consumers therefore call clearPendingRequest first, and only then handleResponse or handleError. The order is deliberate: if the view reacts to an error by accepting again straight away, that new call must not be mistaken for a repeat. A null response also passes through the first Consumer, so it releases the state too, although handleResponse still ignores it and the progress stays as it is today. The killRequest function needs the same release, since a disposed subscription never calls either Consumer, so it resets the state right after clearDisposables.

One subtle case is an answer delivered while subscribe is still running, which is likely in a unit test with immediate schedulers. The Consumer then clears the state before subscribe has returned the Disposable. Storing that Disposable afterwards would leave pendingRequest pointing at a finished subscription while pendingLang is null. I therefore set pendingLang before subscribing and store the Disposable only if pendingLang is still set. The Disposable goes into compositeDisposable in either case, so killRequest keeps covering it.

The two fields are plain variables without synchronisation. That is sound if getTermCondition, killRequest and the Consumers all run on the main thread. RxUtils.wrapAsync probably delivers there, since the Consumers already drive the view, but this is worth confirming. The constructor keeps its three parameters, so SendToWebsiteModule, which builds the presenter from context, saveUserAgreementView and moreRequestApi, is unaffected. The header comment describes getTermCondition as if every call sent a request, so it has to state the new rule.

Tests should use a subject per request so that the answers can be held back. Two calls with "en" should give one API call, and one success callback once the answer arrives. "km" then "en" should give two API calls but one showProgress, and an answer to the "km" request afterwards should not reach the view. Further cases should check that accepting "en" again is sent after a success, after a stream error and after killRequest, because a forgotten reset in any of those places would silently block the user. A last case with an immediate answer should confirm that the next acceptance still goes out.

@@ -1,7 +1,9 @@
 /*
  * Sends the terms request when the user accepts and reports any successful HTTP response to the
- * view as a saved agreement. getTermCondition shows progress, builds the request from the session
- * token, fixed headers and the language, and subscribes through RxUtils.wrapAsync. handleResponse
+ * view as a saved agreement. getTermCondition keeps one acceptance under way at a time: a repeat in
+ * the same language is ignored, and another language replaces the waiting request. It shows
+ * progress, builds the request from the session token, fixed headers and the language, and
+ * subscribes through RxUtils.wrapAsync. handleResponse
  * turns success into hideProgress plus successfullySaveUserAgreement. Any other status becomes an
  * error message looked up by its code, while stream errors and exceptions go to handleError.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import retrofit2.Response
@@ -23,6 +26,16 @@
 class SaveUserAgreementPresenterImplement(private val context:Context,
                                           private val saveUserAgreementView: SaveUserAgreementView,
                                           private val moreRequestApi: MoreRequestApi):BasePresenterImplement(context,saveUserAgreementView),SaveUserAgreementPresenter{
+    /**
+     * Language of the acceptance that is still waiting for its answer, or null when none is.
+     */
+    private var pendingLang: String? = null
+
+    /**
+     * Subscription of that acceptance, kept so that accepting in another language can end it.
+     */
+    private var pendingRequest: Disposable? = null
+
     /**
      * A null response is ignored entirely, so the progress shown in getTermCondition is not hidden
      * on that path.
@@ -54,23 +67,44 @@
 
     }
     /**
+     * Accepting again in the language that is still waiting changes nothing. Accepting in another
+     * language ends the waiting request and sends a new one, so the view hears a single outcome,
+     * the one for the language accepted last.
+     *
      * The Disposable returned by subscribe is added to compositeDisposable, so killRequest
      * disposes it.
      */
     override fun getTermCondition(lang: String) {
-        saveUserAgreementView.showProgress()
+        if (lang == pendingLang) {
+            return
+        }
+        if (pendingLang == null) {
+            saveUserAgreementView.showProgress()
+        } else {
+            // The progress of the replaced request is still shown and now stands for the new one.
+            pendingRequest?.dispose()
+        }
         // Session.ACCESS_TOKEN is read at call time, so the token current when the user taps
         // accept is the one sent.
         val termCondition = moreRequestApi.getTermCondition(Session.ACCESS_TOKEN,
                 ApiConstant.CONTENT_TYPE,
                 ApiConstant.ACCEPT,
                 lang)
-        compositeDisposable.add(RxUtils.wrapAsync(termCondition)
+        pendingLang = lang
+        val request = RxUtils.wrapAsync(termCondition)
                 .subscribe(Consumer {
+                    // Cleared before the view is told, so the view may accept again at once.
+                    clearPendingRequest()
                     handleResponse(it)
                 }, Consumer { throwable ->
+                    clearPendingRequest()
                     handleError(throwable,javaClass.simpleName)
-                }))
+                })
+        compositeDisposable.add(request)
+        // An answer delivered during subscribe has already cleared the pending state.
+        if (pendingLang != null) {
+            pendingRequest = request
+        }
 
     }
 
@@ -79,5 +113,15 @@
      */
     override fun killRequest() {
         clearDisposables()
+        // No callback will come for the dropped request, so the pending state is reset here.
+        clearPendingRequest()
+    }
+
+    /**
+     * Marks that no acceptance is waiting any more, so the next one is sent in any language.
+     */
+    private fun clearPendingRequest() {
+        pendingLang = null
+        pendingRequest = null
     }
 }
